The speed sampler's tuning is fixed in the code. Motion starts above 30 in either direction, a gap of more than 20 seconds between readings breaks a run, at least 5 index steps are needed before a rate is taken, and the running average is weighted over at most 50 steps. Vehicles with other speed ranges, sampling intervals or index resolutions cannot adjust any of this. Each of these four values should be settable per sampler. A sampler created the usual way must keep behaving exactly as it does today.

`addSample` does three jobs. It classifies the incoming speed into a direction, treating anything within ±30 as standing still. It integrates distance into `accumulator` while the direction stays the same and readings arrive no more than 20000 ms apart. When the index moves by at least 5 steps, it turns the accumulated distance into a rate and folds that rate into `averageValue`. In the fold, the old average carries a weight of `min(weight, 50 - count)`. All four numbers are literals in the method body, so a caller has no way to change them.

Each literal encodes an assumption about the data source. The 30 threshold suits one speed scale. The 20000 ms gap suits one polling interval. The 5-step minimum suits an index with a certain granularity. The 50 window fixes how slowly the average responds. A source that polls every 30 s would reset every run at the stale check. A coarse index that only moves a few steps per trip would never reach 5 and would never produce a sample. The sensible fix is to make these values per-instance settings whose defaults are the current literals.

The class already exposes its whole state as public mutable fields, so I follow that style and add four public fields: `standstillSpeed`, `maxGapMillis`, `minSteps` and `maxWeight`. They are initialised to 30.0f, 20000L, 5 and 50.0f. I also add an explicit no-arg constructor, because adding any other constructor would otherwise remove the implicit one and break `new SpeedSampler()`. The second constructor takes all four values for callers who want to set them in one place. I considered a configuration object or setters, but that adds a second style to a class that has none. Keeping the values as fields also makes it plain that they can be changed between samples.

Because the fields are writable, the method has to tolerate odd values rather than trust them. The standstill threshold is read through `Math.abs`, so a negative setting still means a symmetric band. The minimum step count is clamped to at least 1. A value of 0 would let `delta == 0` through the rate branch and divide by zero. The window is clamped to at least 1.0f, so `window - count` behaves like today's `50.0f - count`. For the gap, a non-positive `maxGapMillis` turns the stale check off entirely. That is a deliberate, documented meaning for "no limit", and it is better than treating every pair of readings as stale. The existing `previousTime > 0L` guard stays as it is.

Take an example with speed 25 and defaults. The direction is 0, so the run resets. With `standstillSpeed` set to 20, the same reading gets direction 1 and starts accumulating. For the step threshold, suppose a start index of 10, an index of 13 and direction 1, so `delta` is 3. Today `delta >= 5` fails and nothing is recorded; `lastIndex` and `accumulator` are kept for later. With `minSteps` at 3, the rate is computed and, if plausible, folded in.

For the window, take an existing `weight` of 20 and a new `count` of 5. Today `carried` is `max(0, min(20, 50 - 5)) = 20`, giving a new weight of 25. With `maxWeight` at 20, `carried` becomes `min(20, 15) = 15` and the new weight is 20. A smaller window makes the average track recent samples faster. The comment above that line names 50 explicitly, so it must change to describe the configured window. The standstill comment at the top of the method names 30 and needs the same change.

Nothing else changes. The `referenceRate` plausibility band of 0.4 to 1.25, the 3600000.0 divisor, the `* 100.0` scaling and the accept/reset bookkeeping around `lastIndex` and `lastSign` all stay the same. Those are unit conversions and sanity checks, not tuning for a particular vehicle. The meaning of the return value is also unchanged.

Tests should first pin down that a default-constructed sampler gives identical results to today on a mixed sequence: speeds around ±30, a gap of exactly 20000 and one of 20001 ms, deltas of 4 and 5, and a weight saturating at 50. Then each setting needs a test on its own. A custom threshold should start a run at 25. A `maxGapMillis` of 0 should keep a run alive across a one-minute gap. A `minSteps` of 3 should accept a 3-step move. A `maxWeight` of 20 should cap `weight` at 20. Finally, `minSteps` of 0 should not yield an infinite rate when the index is unchanged.

@@ -11,21 +11,39 @@
     public float averageValue;
     public float weight;
     public int totalCount;
+    // Tuning; the defaults reproduce the built-in behaviour.
+    public float standstillSpeed = 30.0f;
+    public long maxGapMillis = 20000L;
+    public int minSteps = 5;
+    public float maxWeight = 50.0f;
+    
+    public SpeedSampler() {
+    }
+    
+    public SpeedSampler(final float standstillSpeed, final long maxGapMillis, final int minSteps, final float maxWeight) {
+        this.standstillSpeed = standstillSpeed;
+        this.maxGapMillis = maxGapMillis;
+        this.minSteps = minSteps;
+        this.maxWeight = maxWeight;
+    }
     
     public final boolean addSample(final float lastSpeed, final int index, final long lastTime, final float referenceRate, final boolean enabled) {
-        // Speeds within +/-30 count as standing still.
+        // Speeds within +/-standstillSpeed count as standing still.
+        final float threshold = Math.abs(this.standstillSpeed);
         int lastDirection;
-        if (lastSpeed > 30.0f) {
+        if (lastSpeed > threshold) {
             lastDirection = 1;
         }
-        else if (lastSpeed < -30.0f) {
+        else if (lastSpeed < -threshold) {
             lastDirection = -1;
         }
         else {
             lastDirection = 0;
         }
         final long previousTime = this.lastTime;
-        final int stale = (previousTime > 0L && lastTime - previousTime > 20000L) ? 1 : 0;
+        // A non-positive maxGapMillis disables the gap check.
+        final long maxGap = this.maxGapMillis;
+        final int stale = (previousTime > 0L && maxGap > 0L && lastTime - previousTime > maxGap) ? 1 : 0;
         if (!enabled || index < 0 || lastDirection == 0 || stale != 0 || (this.lastDirection != 0 && lastDirection != this.lastDirection)) {
             this.lastIndex = -1;
             this.accumulator = 0.0;
@@ -41,12 +59,14 @@
             final int startIndex = this.lastIndex;
             final int delta = (index - startIndex) * lastDirection;
             if (startIndex >= 0 && delta >= 0) {
-                if (delta >= 5) {
+                final int requiredSteps = Math.max(1, this.minSteps);
+                if (delta >= requiredSteps) {
                     final float rate = (float)(this.accumulator * 100.0 / delta);
                     if (ReadingMath.isPlausibleCapacity(rate) && (!ReadingMath.isPlausibleCapacity(referenceRate) || (rate >= referenceRate * 0.4f && rate <= referenceRate * 1.25f))) {
                         final float count = delta;
-                        // The previous average keeps a weight of at most 50 minus the new samples.
-                        final float carried = Math.max(0.0f, Math.min(this.weight, 50.0f - count));
+                        final float window = Math.max(1.0f, this.maxWeight);
+                        // The previous average keeps a weight of at most the window minus the new samples.
+                        final float carried = Math.max(0.0f, Math.min(this.weight, window - count));
                         this.averageValue = ((this.averageValue > 0.0f && carried > 0.0f) ? ((rate * count + this.averageValue * carried) / (carried + count)) : rate);
                         this.weight = carried + count;
                         this.totalCount += delta;
